Code that reads a FeliCa card with these settings has no way to ask which of the four custom entries applies to the card's system code. It has to walk the array itself and judge from raw `mode` and `blockMode` values whether an entry or a user ID block is in use. That check gets repeated and can drift from the rule in the field comment, where only SSFC or custom counts as set. I want the class to answer three questions itself: is an entry in use, which of its user ID blocks are in use, and which enabled entry (and which index) matches a given system code.

Today the class only builds data. getInstance creates `FELICA_CUSTOM_CARD_TYPE` entries. Each holds `USER_ID_BLOCK_SIZE` user ID blocks, and each entry is filled through ICCGRsc.ReadRsc with its loop index. A fresh set built the same way is passed to listeners whenever updatedRsc runs. Everything else is public fields. Anyone who receives the array, whether PreferenceFactory through getInstance or a listener through fireEvent, has to decide alone what the numbers mean.

The meaning is written down, but only in comments. The `mode` field says that values other than SSFC or custom are the disabled mode. The constants are `MODE_DISABLE = 0`, `MODE_SSFC = 1` and `MODE_CUSTOM = 2`. The block has the same shape: `BLOCK_MODE_DISABLE = 0`, `BLOCK_MODE_IDM = 1`, `BLOCK_MODE_CUSTOM = 2`. The resource values come straight from the reader (the host stub sets `data.mode = number(p + "mode")`), so nothing stops a value such as 3. A caller that writes `mode != MODE_DISABLE` counts 3 as enabled. A caller that writes `mode == MODE_SSFC || mode == MODE_CUSTOM` counts it as disabled. The comment calls for the second, so the class should hold that rule once.

First I add an `isEnabled()` on the entry that returns true only for `MODE_SSFC` or `MODE_CUSTOM`. It is an explicit whitelist, not a comparison against `MODE_DISABLE`, so it follows the field comment exactly. The inner FelicaUserIDBlock gets a matching `isEnabled()` that accepts only `BLOCK_MODE_IDM` and `BLOCK_MODE_CUSTOM`. It is an instance method of the inner class and reads its own `blockMode`. It adds no fields, so the native ReadRscFeliCaCustomUserIDBlock, which fills the block object by field, is unaffected.

Next, an entry should be able to list the blocks that are in use. I return a fresh array in block order, built with an ArrayList and the same raw-typed toArray cast that fireEvent already uses, so the style stays the same and no new import is needed. If the entry itself is disabled, the result is an empty array even when some block carries a non-zero mode. A disabled entry is not applied at all, and stale block settings under it should not leak out to a caller that only asks for usable blocks. The public `userIDBlock` array stays as it is for anyone who needs the raw view or the block index that getAreaNoSize was called with.

The third piece is the lookup by system code. I add a static method that takes the array and a system code and returns the index of the first enabled entry whose `systemCode` equals it. A second method returns the entry itself or null. I return the index as well because it is meaningful here. The index an entry sits at is exactly the rscIndex it was read with in getInstance, and the same index went into the native getAreaNoSize calls. A caller that needs to go back to the native side for that entry therefore needs the index, not only the object. For "not found" I add a constant `NOT_FOUND = -1` next to the mode constants, with a comment in the file's style, so callers do not compare against a bare -1.

The lookup takes the array as a parameter and does not call getInstance itself. Reading inside the lookup would hit the native reader on every card and would give a listener a different set from the one it was just handed in fireEvent. Taking the array keeps the lookup pure. It works the same on the set from PreferenceFactory and on the set a listener receives. I also do not touch the listener list or updatedRsc. Their printed text and call order stay as they are.

Disabled entries are skipped in the match because their `systemCode` carries no meaning. A resource that was never configured very likely reads back as zero, and a caller searching for system code 0 should not get an unused slot back. Entries are scanned from index 0 upward, so if two enabled entries share a system code, the lower index wins. That is the same order getInstance reads them in, which makes the result predictable.

An example with four entries: entry 0 has mode 0 and systemCode 0x0003, entry 1 has mode 2 and systemCode 0x0003, entry 2 has mode 1 and systemCode 0x8008, entry 3 has mode 3 and systemCode 0x8008. Under the present lines a caller looping with `mode != MODE_DISABLE` and searching 0x8008 stops at index 2, but searching for something only entry 3 holds would wrongly find entry 3. With the new lines, indexOfSystemCode for 0x0003 gives 1, because entry 0 is disabled. For 0x8008 it gives 2. If entry 2 were disabled, 0x8008 would give NOT_FOUND, since mode 3 is not enabled.

A second example for blocks: an entry with mode 1 whose blocks have blockMode 1, 0 and 2 yields an array of two blocks, the first and the third, in that order. The same entry with mode 0 yields an empty array. Blocks with blockMode 5 are left out in either case.

The rest of the program keeps working unchanged. No existing field, constant or signature is renamed or retyped. The constructors still only set defaults and array sizes, and ICCGRsc.ReadRsc and the stub's ReadRscFeliCaCustom and ReadRscFeliCaCustomUserIDBlock still write the same fields. The only visible additions are the new public methods and the `NOT_FOUND` constant. The header comment at the top describes getInstance and updatedRsc. I extend it by a sentence so that it also mentions the lookup and the block listing, and it stays true.

I do not add a null guard to the lookup. The arrays it is meant for come from getInstance, which always fills every slot, and a null array there would be a caller error worth surfacing. The system code is compared as the plain int the field holds, with no masking. That keeps the lookup consistent with how the value is stored and avoids guessing at a representation the reader side may rely on.

A test should pin down that both isEnabled methods accept exactly the two known non-disabled modes and reject 0 and an out-of-range value such as 3. It should check that getEnabledUserIDBlocks keeps block order and returns an empty array for a disabled entry. For the lookup it should check that disabled entries are skipped even when their system code matches, that the lower index wins on duplicates, that a missing code gives NOT_FOUND from indexOfSystemCode and null from findBySystemCode, and that the index found equals the rscIndex the entry was built with.

@@ -2,7 +2,9 @@
  * Builds the FeliCa custom card settings. getInstance creates four entries, each with three user
  * ID blocks whose array lengths come from native iccgapi calls, and fills every entry through
  * ICCGRsc.ReadRsc using its index. updatedRsc builds a fresh set and passes it to the listeners,
- * then prints a line. The listeners live in one static list shared by all instances.
+ * then prints a line. The listeners live in one static list shared by all instances. Callers that
+ * know a card's system code can look up the enabled entry for it, and an entry can list the user
+ * ID blocks that are in use.
  */
 package jp.co.beltelio.xcp.iccgrsc;
 
@@ -28,6 +30,8 @@
 	public static final int MODE_DISABLE			= 0;		// 設定無効
 	public static final int MODE_SSFC				= 1;		// SSFC
 	public static final int MODE_CUSTOM				= 2;		// カスタム
+
+	public static final int NOT_FOUND				= -1;		// システムコード検索で該当なし
 
 	public int mode;											// SSFC or カスタム 以外の無効 mode
 	public int systemCode;
@@ -63,6 +67,14 @@
 			this.userServiceKey = new byte[FelicaCustomRsc.getUserServiceKeySize()];
 			this.groupServiceKey = new byte[FelicaCustomRsc.getGroupServiceKeySize()];
 		}
+		/**
+		 * Only the IDm and custom formats count as set; BLOCK_MODE_DISABLE and any value the
+		 * resource holds outside the known modes leave the block unused.
+		 */
+		public boolean isEnabled()
+		{
+			return blockMode == BLOCK_MODE_IDM || blockMode == BLOCK_MODE_CUSTOM;
+		}
 	}
 	/**
 	 * The constructor only sets defaults and array sizes, and getInstance fills in the values
@@ -76,6 +88,31 @@
 		for ( int i = 0; i < userIDBlock.length; i++ )
 			userIDBlock[i] 		= new FelicaUserIDBlock( rscIndex, i );
 	}
+	/**
+	 * Follows the mode comment: only SSFC and custom entries are in use, every other value is
+	 * treated as disabled.
+	 */
+	public boolean isEnabled()
+	{
+		return mode == MODE_SSFC || mode == MODE_CUSTOM;
+	}
+	/**
+	 * Returns the user ID blocks that are in use, in block order. A disabled entry yields an
+	 * empty array even if some of its blocks carry a mode, since the entry is not applied.
+	 */
+	public FelicaUserIDBlock[] getEnabledUserIDBlocks()
+	{
+		List enabled = new ArrayList();
+		if ( isEnabled() )
+		{
+			for ( int i = 0; i < userIDBlock.length; i++ )
+			{
+				if ( userIDBlock[i].isEnabled() )
+					enabled.add( userIDBlock[i] );
+			}
+		}
+		return (FelicaUserIDBlock[])enabled.toArray( new FelicaUserIDBlock[0] );
+	}
 	public static FelicaCustomRsc[] getInstance()
 	{
 		FelicaCustomRsc[] rscs = new FelicaCustomRsc[FELICA_CUSTOM_CARD_TYPE];
@@ -86,6 +123,28 @@
 			ICCGRsc.ReadRsc( rscs[i], i );
 		}
 		return rscs;
+	}
+	/**
+	 * Returns the index of the first enabled entry whose systemCode equals the given one, or
+	 * NOT_FOUND. The index is the same rscIndex the entry was read with, and disabled entries
+	 * never match.
+	 */
+	public static int indexOfSystemCode( FelicaCustomRsc[] rscs, int systemCode )
+	{
+		for ( int i = 0; i < rscs.length; i++ )
+		{
+			if ( rscs[i].isEnabled() && rscs[i].systemCode == systemCode )
+				return i;
+		}
+		return NOT_FOUND;
+	}
+	/**
+	 * Same lookup as indexOfSystemCode, returning the entry itself or null.
+	 */
+	public static FelicaCustomRsc findBySystemCode( FelicaCustomRsc[] rscs, int systemCode )
+	{
+		int index = indexOfSystemCode( rscs, systemCode );
+		return ( index == NOT_FOUND ) ? null : rscs[index];
 	}
 
 	private static List listeners = new ArrayList();
